When someone taps answer on the incoming call prompt without camera permission, the app asks for the permission and then does nothing. The user has to tap answer again before the prompt closes itself. Once the permission is granted, answering should carry on by itself.

Today checkMatch first checks PermissionUtils.lacksPermissions for the camera permissions. If they are missing, it calls requestBasicPermission and returns. The comment there admits that nothing resumes the check afterwards. The prompt also closes itself after eight seconds. So a user who grants the permission in the system dialog lands back on a prompt that has forgotten they tapped answer, with little time left to tap it again. For an answer button, that is an awkward gap.

I want to remember that an answer was in progress when the permission request went out, and pick it up in onRequestPermissionsResult. I considered rechecking in onResume instead. That would also fire on ordinary returns to the screen, though, and would need the same "was answering" memory anyway. The permission callback is the natural point. I also do not rely on the request code, because requestBasicPermission chooses it internally and its value still has to be checked. Instead I keep a boolean answerPending. It is set just before the request and cleared as soon as the callback sees it. Then I ask lacksPermissions again rather than reading grantResults. That stays correct even if the utility asks for several permissions or another request also arrives.

There are edge cases. If the user denies, the flag is cleared and nothing further happens, which matches today's behaviour. If the eight-second timer has already called finish while the dialog was up, isFinishing() stops checkMatch from starting a chat request on a closing screen. Any other permission callback arriving with the flag unset is passed to super and ignored. The callback calls super first, so any handling in the base activity is kept. A test should pin down three things: a grant after tapping answer calls checkMatch exactly once, a denial does not call it, and a callback without a prior answer tap does not call it.

Example: the camera permission is missing, the user taps answer, then grants it. Today the screen just sits there until a second tap or the timer. With the change, checkMatch runs again, passes the permission check, and sends requestCheckQuickChat. On sendStatus 0 it opens AVChatActivity and finishes. If the user denies instead, both versions leave the prompt open until the timer closes it.

@@ -56,6 +56,8 @@
     private String id;
     private String nickNameStr;
     private Unbinder mUnbinder = null;
+    // Set while an answer tap waits for the camera permission dialog.
+    private boolean answerPending = false;
 
     @Override
     protected void initData() {
@@ -161,10 +163,27 @@
 
     }
 
+    /**
+     * Picks the answer back up once the camera permission asked for in checkMatch is granted,
+     * unless the prompt is already closing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        if (!isFinishing() && !PermissionUtils.lacksPermissions(IncallActivity.this, PermissionUtils.CAMERA_PERMISSIONS)) {
+            checkMatch();
+        }
+    }
+
     public void checkMatch() {
-        // Missing camera permission requests it and stops here; nothing resumes the check
-        // afterwards, so the user must tap answer again once granted.
+        // Missing camera permission requests it and stops here; the check resumes from
+        // onRequestPermissionsResult once the permission is granted.
         if (PermissionUtils.lacksPermissions(IncallActivity.this, PermissionUtils.CAMERA_PERMISSIONS)) {
+            answerPending = true;
             PermissionUtils.requestBasicPermission(IncallActivity.this, PermissionUtils.CAMERA_PERMISSIONS);
             return;
         }
